The QR camera handler spells out several steps twice. Rejecting an unusable barcode is written in full once for a missing host name and again for a missing socket id. Encoding a frame is repeated for the verification upload and for the final scan request, and resuming camera output is repeated in both upload outcomes. The copies have to agree, yet nothing keeps them together, so a fix to one can easily miss its twin. Each step should be stated once. Behaviour must not change: log texts, analytics events, the error view, encoding settings and the conditions for resuming all stay as they are.

The clearest repetition is in validateBarcode. It has two failure branches, one for a null hostname and one for a null socket id. Each builds a QrLogglyException from the current environment, an empty string, the session id and a Throwable, logs it at debug level, tracks a critical pv event, shows the try-again error and sets barcode to null. Only the texts differ. A reader has to compare the two blocks line by line to be sure of that, because the calls are wrapped differently.

The second repetition is the encoding of a camera frame. The upload path creates a GenerateDataForRequest, gives it compress and the bottom crop height from the camera parameters, and builds a CameraData. The scan request does exactly the same before it rotates the image. A comment at the upload site says the settings are the same as those for the final QR image, so the agreement is intended, but today only that comment maintains it. If someone adjusts one chain, the other silently keeps the old settings.

The third is small but sits in an awkward spot. Both outcomes of a frame upload may end in resuming the camera output, and each spells out a cast of activity to CameraFragment.CameraFragmentInteraction followed by a chain of getters. The success path is already deeply nested, so the long cast hides what matters there, namely the freeCamera check and the background check around it.

I want one private method per step, with the calling sites keeping only what differs. For rejection that means a method taking the log message, the message for the Throwable, the event name and the event description. validateBarcode then reads as two conditions with their texts, and the shared sequence lives in one place. The branches still return false themselves, so the control flow stays visible in the method that promises a boolean.

I considered folding both conditions into one check with a single generic message, which would be shorter still. That would lose information, because the two cases track different event names: "pv mobile error qr unrecognized" for the missing host and "pv mobile error qr" for the missing socket id. Dashboards or alerts probably depend on those names, and a refactor has no business merging them. Passing the texts in keeps the distinction intact.

The reason for two message parameters rather than one is a small irregularity in the second branch. Its log message is "Socket id is missing" joined directly to the scanned value, while its Throwable says "Socket id is missing, barcode: " and then the value. In the first branch both texts are identical, so a local string serves for both. Unifying the socket texts, or putting in the missing space, would be tempting, but it would alter log output, so I leave them as they stand.

Take a barcode whose scanned value is "abc" and whose hostname is null. Under the present lines the log message and the Throwable both read "Barcode is corrupted abc", the event is "pv mobile error qr unrecognized" with the description "QR data is corrupted, host name not found", barcode becomes null and the result is false. Under the new lines the local string is "Barcode is corrupted abc", it is handed over twice, and the same event, error view, cleared field and false follow in the same order.

Now take the value "abc" with a hostname present and a null socket id. Today the log message is "Socket id is missingabc", the Throwable reads "Socket id is missing, barcode: abc", and the event is "pv mobile error qr" with "QR data is corrupted, Socket id is missing". The new branch passes precisely these four texts. With both values missing, the hostname check still comes first and returns, so only one rejection is reported, as now.

Clearing barcode belongs inside the shared method, since a rejected barcode that stays held is the one mistake a future third branch could easily make. The order matters too: the messages are built from barcode before the call, so setting the field to null at the end cannot disturb them. Two tiny differences remain internally. The first branch reads the scanned value once instead of twice, and the Throwable is created one frame deeper, so its stack trace gains an entry for the new method.

For encoding, the shared method takes the frame bytes and the camera parameters and reads compress from the field, as both sites do now. The rotation to the left stays at the scan request, because it applies only to the QR image; the upload hands cropType to its task as its own edit. Pulling rotation into the encoder behind a flag would mix two decisions that are separate today. The remark about matching settings moves to the new method, where it describes something the code guarantees.

For resuming, I make the whole action the method rather than returning the camera output. Both sites want only that one call, and the names then say what happens. The foreground condition must stay outside it: the success path resumes only when freeCamera agrees and the app is not in the background, whereas the error path resumes unconditionally. Moving the check into the method would change the error path. The call on the success path also remains inside its existing conditions, so an upload whose actions do not free the camera still leaves output alone.

All the new methods are private, so the constructor call in QRScanPageHandler and everything it gets back are unaffected. A test should pin down the two rejection cases with their exact log texts and events, and check that barcode is null afterwards so another scan can be accepted. It should also confirm that the upload and the scan request produce equal data before rotation for the same frame and parameters, and that a failed upload resumes output even in the background while a successful one does not.

@@ -183,11 +183,7 @@
                 @Override
                 public void run() {
                     Logger.i(TAG, "FrameListener SendFrameQueue.getInstance().runIfPossible");
-                    // Encodes the frame with the same compress and bottom-crop settings used for
-                    // the final QR image.
-                    final CameraData cameraData = new GenerateDataForRequest().setCompress(compress)
-                            .setBottomCropHeight(cameraParameters.getBottomCropHeight())
-                            .generateDataWithCameraDataBuilder(data, cameraParameters).build();
+                    final CameraData cameraData = encodeFrame(data, cameraParameters);
 
                     new SendFrameImageTask("@/qr-verify")
                             .input(cameraData).action(cropType, new IBitmapListener() {
@@ -207,7 +203,7 @@
                                         // and swallowed.
                                         if (NextActionService.getInstance().freeCamera(baseActions)) {
                                             if (!BackgroundManager.getInstance().isInBackground()) {
-                                                ((CameraFragment.CameraFragmentInteraction) activity).getCameraFragment().getCameraOutput().resume();
+                                                resumeCameraOutput();
                                             }
                                         }
                                     } catch (Exception e) {
@@ -218,7 +214,7 @@
                                 // A failed upload resumes camera output without any foreground
                                 // check.
                                 public void onError(VolleyError error) {
-                                    ((CameraFragment.CameraFragmentInteraction) activity).getCameraFragment().getCameraOutput().resume();
+                                    resumeCameraOutput();
                                 }
 
                                 @Override
@@ -234,6 +230,23 @@
                 }
             });
         }
+    }
+
+    /**
+     * Encodes a frame with the compress and bottom-crop settings shared by the uploaded frames and
+     * the final QR image.
+     */
+    private CameraData encodeFrame(final byte[] data, final CameraParameters cameraParameters) {
+        return new GenerateDataForRequest().setCompress(compress)
+                .setBottomCropHeight(cameraParameters.getBottomCropHeight())
+                .generateDataWithCameraDataBuilder(data, cameraParameters).build();
+    }
+
+    /**
+     * Resumes camera output at once; any foreground check is up to the caller.
+     */
+    private void resumeCameraOutput() {
+        ((CameraFragment.CameraFragmentInteraction) activity).getCameraFragment().getCameraOutput().resume();
     }
 
     /**
@@ -265,37 +278,40 @@
      */
     private boolean validateBarcode(Activity listener) {
         if (barcode.getHostname() == null) {
-            Logger.d(TAG, "Barcode is corrupted " + barcode.getScannedValue(),
-                    new QrLogglyException(Preferences.getInstance().getEnvironment(),
-                            "", new SessionManager().getCurrentSessionId(),
-                            new Throwable("Barcode is corrupted " + barcode.getScannedValue())));
-            MixPanelBuilder.getInstance(activity).trackEvent(
-                    "pv mobile error qr unrecognized", "QR data is corrupted, host name not found",
-                    MixpanelEvent.pv, MixpanelCategory.critical);
-
-            handleQrError(listener, getTryAgainErrorViewBinder());
-
-            barcode = null;
+            String message = "Barcode is corrupted " + barcode.getScannedValue();
+            rejectBarcode(listener, message, message,
+                    "pv mobile error qr unrecognized", "QR data is corrupted, host name not found");
             return false;
         }
 
         if (barcode.getSocketId() == null) {
-            Logger.d(TAG, "Socket id is missing" + barcode.getScannedValue(),
-                    new QrLogglyException(Preferences.getInstance().getEnvironment(), "",
-                            new SessionManager().getCurrentSessionId(),
-                            new Throwable("Socket id is missing, barcode: " + barcode.getScannedValue())));
-            MixPanelBuilder.getInstance(activity).trackEvent(
-                    "pv mobile error qr",
-                    "QR data is corrupted, Socket id is missing",
-                    MixpanelEvent.pv, MixpanelCategory.critical);
-
-            handleQrError(listener, getTryAgainErrorViewBinder());
-
-            barcode = null;
+            rejectBarcode(listener,
+                    "Socket id is missing" + barcode.getScannedValue(),
+                    "Socket id is missing, barcode: " + barcode.getScannedValue(),
+                    "pv mobile error qr", "QR data is corrupted, Socket id is missing");
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Drops the held barcode as unusable: logs it, tracks a critical event with the given name and
+     * description, shows the try-again error and clears barcode so a fresh scan can be accepted.
+     */
+    private void rejectBarcode(Activity listener, String logMessage, String errorMessage,
+                               String eventName, String eventDescription) {
+        Logger.d(TAG, logMessage,
+                new QrLogglyException(Preferences.getInstance().getEnvironment(), "",
+                        new SessionManager().getCurrentSessionId(),
+                        new Throwable(errorMessage)));
+        MixPanelBuilder.getInstance(activity).trackEvent(
+                eventName, eventDescription,
+                MixpanelEvent.pv, MixpanelCategory.critical);
+
+        handleQrError(listener, getTryAgainErrorViewBinder());
+
+        barcode = null;
     }
 
     /**
@@ -327,9 +343,7 @@
             // For campaign ids pro and pro-mini, cameraData stays null and no image is sent; any
             // other id, null included, gets the frame encoded and rotated left.
             if (!"pro".equals(campaignId) && !"pro-mini".equals(campaignId)) {
-                cameraData = new GenerateDataForRequest().setCompress(compress)
-                        .setBottomCropHeight(cameraParameters.getBottomCropHeight())
-                        .generateDataWithCameraDataBuilder(data, cameraParameters).build();
+                cameraData = encodeFrame(data, cameraParameters);
 
                 cameraData.image_data = new EditBitmapActionRotateToLeft().editDataImageAndConvertToByteArray(cameraData);
             } else {
